The big-picture full-screen card takes its countdown length straight from the reward-duration config. If that config is missing, zero or negative, the card gets no usable countdown. The skip or ending flow then probably starts at once or never behaves as intended. The card should always run a sensible positive countdown, and keep using the configured value whenever it is valid.

Today `getAdCountdownTime` returns `UgcSdkUnifyAdUtils.getRewardDurationConfig()` as it is, with no check. The base class probably reads this once during construction to set up the timer that leads to the ending view. Any non-positive value therefore reaches it unchanged. A server or remote config that is absent, badly parsed or set to 0 would give a card with a countdown of 0 or less. For a full-screen ad that most likely means the timer ends before the user has seen the picture. It could also mean a countdown display that never reaches a sensible state. This is not a general robustness concern. Choosing the countdown length is one of the few things this subclass decides for itself, and it currently accepts any value.

The fix belongs here, in the override, not in the shared config utility. Other cards may read the same config and may want other defaults. Changing what the utility returns would also affect them. I read the config once into a local. I return it unchanged when it is positive and fall back to a fixed default otherwise. I considered also clamping large values, but nothing in these lines suggests what a sane upper bound would be. A long configured countdown is a product decision, not a bug, so I leave large values alone.

There is one subtle constraint. The existing comment says this method runs from the base constructor before this class's constructor body. Instance fields of this subclass are not initialised yet at that point. An instance field holding the default would read as 0 and bring back the exact bug. The default therefore has to be a `private static final int` compile-time constant, and I say so in its doc comment. I also update the method comment, which currently says it reads "only static config", to mention the static constant. The file header describes where the countdown comes from, so it needs to mention the fallback as well.

For example, if the config returns 0, the card currently gets 0. With the new lines it gets 5. If the config returns -1, it currently gets -1 and will get 5. If the config returns 15, it gets 15 both now and afterwards, so valid setups are untouched. The default of 5 assumes the config is expressed in seconds, which is probably the case for a reward duration. That still has to be checked against how the base class consumes the value.

A test should stub `getRewardDurationConfig` to return 0, a negative number and a positive number. It should then assert that the override yields 5, 5 and the positive number respectively. The test should also construct the view so that the call happens during the base constructor. That confirms the fallback is already in effect there and is not read as 0.

@@ -1,7 +1,8 @@
 /*
  * Concrete big-picture full-screen card: it maps the base class's abstract view getters to ids in
- * its own layout, takes the countdown length from the reward-duration config and dismisses with
- * the AD_BIG_PIC type. After the base constructor has inflated and wired the layout, it binds the
+ * its own layout, takes the countdown length from the reward-duration config (falling back to a
+ * fixed default when that config is not positive) and dismisses with the AD_BIG_PIC type. After
+ * the base constructor has inflated and wired the layout, it binds the
  * six-elements block to the ad item.
  */
 package com.quadedor.vv.ad.view.horizontal;
@@ -20,6 +21,13 @@
 @SuppressLint("ViewConstructor")
 public class KxkAdFullScreenBigPicView extends KxkAdFullScreenBaseView {
 
+    /**
+     * Countdown used when the reward-duration config yields no usable (positive) value. It must
+     * stay a static compile-time constant: getAdCountdownTime runs inside the base constructor,
+     * before any instance field of this class has been initialised.
+     */
+    private static final int DEFAULT_AD_COUNTDOWN_TIME = 5;
+
     public KxkAdFullScreenBigPicView(AdDataModel adDataModel) {
         super(adDataModel);
         // Runs only after the base constructor returns, so the layout that initView inflated
@@ -35,8 +43,13 @@
     @Override
     protected int getAdCountdownTime() {
         // Called from the base constructor before this class's constructor body runs; it reads
-        // only static config.
-        return UgcSdkUnifyAdUtils.getRewardDurationConfig();
+        // only static config and static constants.
+        int configured = UgcSdkUnifyAdUtils.getRewardDurationConfig();
+        if (configured <= 0) {
+            // A missing or broken config must not leave the card without a real countdown.
+            return DEFAULT_AD_COUNTDOWN_TIME;
+        }
+        return configured;
     }
 
     // 广告标签
